In the bulk-buy list of the chapter purchase dialog, an option that cannot be bought fades its chapter name and both prices, but its discount tag keeps the full-strength text color. The tag still looks like an active offer on a row the reader cannot choose. The tag text should fade on disabled options too, in both day and night mode. Available options must look as they do now.

In both themes the binding branches on isDisable and gives chapterView, coinView and originCoinView a weaker color when the option is disabled. The text color of discountView is set after that branch, once per theme: #c3aead at night and the white color resource by day. The comment in the night branch says it outright: the tag's colors ignore isDisable and only its enabled flag changes. A plain color passed to setTextColor does not react to the enabled flag, so the tag text stays at full strength while the text around it fades.

The simplest cure is to set the tag's text color inside the isDisable branch that each theme already has. All four text colors of a state then sit together, and no second check of the same flag is needed. A color state list resource would also work, because the view's enabled flag is already maintained, but it would need new resources for two themes, while every other text color here is chosen in code. Reusing disableColor is another candidate, but the chapter name and original price use it as the faded form of readPageSettings.textColor. The tag has its own color, so it should fade from that, as the price does.

The price sets the strength. Its night literal goes from #91265c to #4d91265c, and its day literal from #f450a1 to #4df450a1, so the faded form is the same color with alpha 4d. For the night tag I follow that directly with #4dc3aead. By day the tag color comes from a resource, and writing a white literal would detach the disabled state from that resource. I therefore pass the resource color to ColorUtil.withAlpha with 0.3f, which is about what 4d amounts to (77 of 255). I am inferring from its name and arguments that withAlpha applies the factor as opacity, and that is worth a quick check.

Take a disabled option with a discount at night. Today its price is drawn in #4d91265c and its tag text in #c3aead, fully opaque; afterwards the tag text is #4dc3aead. By day the same option goes from solid white tag text to white at roughly 30 percent opacity. An enabled option gets #c3aead or the white resource both before and after. Both states assign the color explicitly, so a recycled row that switches from disabled to enabled does not keep the faded text.

The tag backgrounds stay as they are. Whether those drawables already have a disabled look still has to be checked, and the faded white text should be viewed on the day background. A test should bind an enabled and a disabled option in each theme and compare the tag's current text color, then rebind one holder from disabled to enabled and expect the full color again. The dialog view creates this adapter without arguments, and that call needs no change.

@@ -97,28 +97,33 @@
                     // literal in this branch.
                     helper.setTextColor(R.id.coinView, Color.parseColor("#4d91265c"))
                     helper.setTextColor(R.id.originCoinView, disableColor)
+                    // The discount tag text fades with the rest of the row. It keeps its own color
+                    // and takes the same 4d alpha as the disabled price.
+                    discountView.setTextColor(Color.parseColor("#4dc3aead"))
                 } else {
                     helper.setTextColor(R.id.chapterView, readPageSettings.textColor)
                     helper.setTextColor(R.id.coinView, Color.parseColor("#91265c"))
                     helper.setTextColor(R.id.originCoinView, readPageSettings.textColor)
+                    discountView.setTextColor(Color.parseColor("#c3aead"))
                 }
                 discountView.setBackgroundResource(R.drawable.read_page_pay_hint_bulk_buy_tip_night_bg)
-                // The discount tag's colors ignore isDisable; only its enabled flag changes.
-                discountView.setTextColor(Color.parseColor("#c3aead"))
             } else {
                 contentView.setBackgroundResource(R.drawable.read_page_pay_hint_bulk_buy_btn_bg)
                 if (isDisable) {
                     helper.setTextColor(R.id.chapterView, disableColor)
                     helper.setTextColor(R.id.coinView, Color.parseColor("#4df450a1"))
                     helper.setTextColor(R.id.originCoinView, disableColor)
+                    // In day mode the tag text takes the white color resource instead of a literal,
+                    // so its faded color is derived from it. 0.3f is close to the price's 4d alpha.
+                    discountView.setTextColor(
+                        ColorUtil.withAlpha(mContext.resources.getColor(R.color.white), 0.3f))
                 } else {
                     helper.setTextColor(R.id.chapterView, readPageSettings.textColor)
                     helper.setTextColor(R.id.coinView, Color.parseColor("#f450a1"))
                     helper.setTextColor(R.id.originCoinView, readPageSettings.textColor)
+                    discountView.setTextColor(mContext.resources.getColor(R.color.white))
                 }
                 discountView.setBackgroundResource(R.drawable.read_page_pay_hint_bulk_buy_tip_bg)
-                // In day mode the tag text takes the white color resource instead of a literal.
-                discountView.setTextColor(mContext.resources.getColor(R.color.white))
             }
             //endregion
         } catch (e: Exception) {
